When DockService requests profile updates for two packages in quick succession, the activations can overlap or run in the wrong order. The profile for the earlier package can then be applied last, leaving the dock with settings for a package that is no longer current. For each service, profile activations should run one at a time, and the most recently requested package should be applied last. A request overtaken by a newer one before its activation begins should be skipped. A failed activation must not block later ones. Isolated requests should behave as they do today.

DockServiceUpdater has two jobs, chosen by caseIndex. The nonzero case may await ProfileStore.hasBeforeTrigger, then sets pendingRefresh and passes a new case-0 updater to k9.K. Case 0 calls ProfileStore.activateProfile with its prefixKey and, when the result is true, sends the service an intent whose action is UPDATE_SETTINGS. DockService launches the nonzero case with a pkg argument, so I read each launch as meaning that this package's profile should apply now.

Nothing in either job relates one request to another. Case 0 goes from fetching the repository straight to activateProfile, whatever else is running for the same service. handleStart likewise hands off unconditionally. Both store calls can suspend, so two requests made close together can finish in either order. The request that finishes last decides the active profile, and that is not necessarily the one made last.

Take two launches, first for "a.one" and then for "b.two", while pendingRefresh is still false. Both runs may await hasBeforeTrigger. If the "b.two" run resumes first, the present code hands off "b.two" and then "a.one", so activateProfile is likely to see "a.one" last. Even with hand-offs in the right order, a slow activateProfile for "a.one" can still be pending when the call for "b.two" completes, and its result then arrives on top of the newer one. So there are two separate races, and fixing only the hand-off order would leave the second open.

The first thing I need is a record of request order that does not depend on when coroutines resume. The moment of construction is right for that, because DockService builds the updater as it makes the request. Each updater therefore draws a number from an AtomicLong when it is constructed. create builds a second instance, which would draw a later number, so it must copy the number of the instance it was called on. The case-0 updater built for the hand-off must carry the number of the run that built it. Unused numbers leave gaps, which do no harm because only the comparison matters.

The second thing is a turn per service. When case 0 starts, it compares its number with the newest number that has reached this point. A lower number means a newer request is already there, so the run returns Unit without calling the store. Otherwise it becomes the newest. If no activation is running, it takes the turn; if one is, it stores itself as the waiting request and ends. The running activation starts the waiting request when it finishes.

With the same example, suppose "a.one" holds number 1 and "b.two" holds number 3. If the "b.two" activation starts first, the newest number becomes 3, and "a.one" is dropped because 1 is less than 3. If "a.one" starts first and is still pending, "b.two" becomes the waiting request. When "a.one" finishes, it sends its intent if the result was true, gives up the turn and starts "b.two" again with number 3. Since 3 is not less than 3, that run proceeds. In both orders "b.two" is activated last.

I considered comparing numbers in handleStart and leaving case 0 alone. That catches late hand-offs but not overlapping activations. It would also mean claiming the turn before the launched job runs, and a job cancelled before it starts could then hold the turn for good. Claiming inside case 0 avoids this, because only a run that is really executing can become busy. Another option is to cancel the older job, but activateProfile may already have stored part of its work by then, and I would rather let it finish and apply the newer request afterwards.

Releasing the turn needs the most care. activateProfile can throw directly, the coroutine can resume with a failure, and handle throws if the value is not a Boolean. All three have to free the turn, or every later request for that service would wait behind an activation that has already ended. I capture the direct call in a Result, so that both the immediate and the resumed outcome go through one function that releases in a finally block. The original exception still leaves invokeSuspend. The suspended marker must be checked first, because at that point the activation is still pending and the turn must stay taken.

One waiting slot is enough. If a third request arrives while the first is running, it replaces the second, whose package is no longer the current one. There is also a gap between releasing the turn and the waiting request starting again, in which a still newer request may claim the turn. The waiting request then fails the number comparison and is dropped, which is the right outcome. Taking the waiting request and clearing the busy flag happen under the same lock as the claim, so a request cannot be stored as waiting after the finishing run has already looked.

The turns live in a WeakHashMap keyed by the service, so a recreated DockService starts with a fresh turn and a finished one can be collected. A waiting updater does refer to its service, but that reference is cleared when the running activation ends. If serviceScope is cancelled, the resume probably carries a failure, which also releases the turn, and starting the waiting job on a cancelled scope should do nothing.

Callers will notice one difference: an overtaken request no longer reaches activateProfile and no longer causes its own UPDATE_SETTINGS intent. An activation that has already begun still reports its result, because the settings may really have changed. The four constructor arguments that DockService passes stay as they are. It still has to be checked that no profile relies on being activated for a package that is skipped in passing.

Tests should control when activateProfile completes. One should resume two nonzero-case runs in reverse and expect only the newer key to be activated. Another should hold the first activation, issue two more requests, and expect no second call until the first completes, followed by a call for the last key only. A third should make the first activation fail, once directly and once on resume, and expect the same exception plus a start of the waiting request. Finally, a single request should still make one activateProfile call, and send one intent only when the result is true.

@@ -2,9 +2,11 @@
  * Runs profile-related refresh steps for DockService as two suspendable jobs picked by caseIndex.
  * Case 1, used for any nonzero index, awaits ProfileStore.hasBeforeTrigger only when
  * pendingRefresh is false. Then, on every normal path, it sets pendingRefresh and hands a new
- * case-0 updater with serviceScope to k9.K. Case 0 awaits ProfileStore.activateProfile with
- * prefixKey and, if that yields true, sends the service an "UPDATE_SETTINGS" intent. label records
- * whether the store call is still pending, so a resume goes straight to result handling.
+ * case-0 updater with serviceScope to k9.K. Case 0 activates one profile at a time per service: it
+ * drops a request that a newer one has overtaken, and waits behind a running activation. When it
+ * has the turn, it awaits ProfileStore.activateProfile with prefixKey and, if that yields true,
+ * sends the service an "UPDATE_SETTINGS" intent. label records whether the store call is still
+ * pending, so a resume goes straight to result handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import com.zenvilia.swipe.service.DockService
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
@@ -28,11 +32,16 @@
 
     private var label: Int = 0
 
+    // Position in the order of requests; copies and hand-offs keep the number of their source.
+    private var request: Long = requestCounter.incrementAndGet()
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
+        val updater = when (caseIndex) {
             0 -> DockServiceUpdater(service, prefixKey, completion as Continuation<Any?>?, 0)
             else -> DockServiceUpdater(service, prefixKey, completion as Continuation<Any?>?, 1)
         }
+        updater.request = request
+        return updater
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -51,19 +60,21 @@
                         result.throwOnFailure()
                         val profileStore = ProfileStore
                         val repository = service.repository
+                        if (!claimTurn()) return Unit
                         label = 1
-                        // activateProfile may return its result directly instead of suspending;
-                        // both that path and the resume in branch 1 go through handle, so the
-                        // intent logic exists once.
-                        val activated = profileStore.activateProfile(service, repository, prefixKey, this)
-                        if (activated == suspended) return suspended
-                        return handle(activated)
+                        // activateProfile may return or throw directly instead of suspending;
+                        // both that path and the resume in branch 1 go through finish, so the
+                        // turn is always released.
+                        val activated = runCatching {
+                            profileStore.activateProfile(service, repository, prefixKey, this)
+                        }
+                        if (activated.getOrNull() == suspended) return suspended
+                        return finish(activated)
                     }
                     1 -> {
-                        result.throwOnFailure()
                         // The resumed value must be a Boolean, because handle casts it and any
                         // other type throws.
-                        return handle(result.getOrThrow())
+                        return finish(result)
                     }
                     else -> {
                         ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -100,6 +111,37 @@
         }
     }
 
+    // True if this run may activate now; otherwise it is outdated or has been stored as waiting.
+    private fun claimTurn(): Boolean {
+        return synchronized(turns) {
+            val turn = turns.getOrPut(service) { ActivationTurn() }
+            if (request < turn.newest) {
+                false
+            } else {
+                turn.newest = request
+                val free = !turn.busy
+                if (free) turn.busy = true else turn.waiting = this
+                free
+            }
+        }
+    }
+
+    private fun finish(result: Result<Any?>): Unit {
+        try {
+            return handle(result.getOrThrow())
+        } finally {
+            // Also runs on failure, so that a failed activation does not block later requests.
+            val next = synchronized(turns) {
+                val turn = turns.getValue(service)
+                val waiting = turn.waiting
+                turn.waiting = null
+                turn.busy = false
+                waiting
+            }
+            if (next != null) startActivation(next)
+        }
+    }
+
     private fun handle(value: Any?): Unit {
         // For example, true starts DockService with an intent whose action is "UPDATE_SETTINGS";
         // false returns without contacting the service.
@@ -116,8 +158,27 @@
         // pendingRefresh is set before the hand-off, so later case-1 runs see it as true and skip
         // the hasBeforeTrigger call.
         service.pendingRefresh = true
-        // The launched updater is a fresh case-0 instance with no completion, given service.serviceScope.
-        k9.K(service.serviceScope, null, DockServiceUpdater(service, prefixKey, null, 0), 3)
+        startActivation(this)
         return Unit
     }
+
+    private fun startActivation(source: DockServiceUpdater) {
+        // The launched updater is a fresh case-0 instance with no completion, given service.serviceScope.
+        val updater = DockServiceUpdater(service, source.prefixKey, null, 0)
+        updater.request = source.request
+        k9.K(service.serviceScope, null, updater, 3)
+    }
+
+    private class ActivationTurn {
+        var newest: Long = 0L
+        var busy: Boolean = false
+        var waiting: DockServiceUpdater? = null
+    }
+
+    private companion object {
+        val requestCounter = AtomicLong()
+
+        // Also serves as the lock for every ActivationTurn in it.
+        private val turns = WeakHashMap<DockService, ActivationTurn>()
+    }
 }
